The note menu adapter spells out the same position rules over and over. The "no notes" test (items null or empty) is written out in full five times across handleItemClick, getView and getCount. The "new note" and "more" row checks against getCount() are repeated in click handling and in view binding. The two fixed footer rows also repeat the same reuse-or-inflate and background code. Any change to the row layout has to be made in several places that can drift apart. Consolidate these rules so each is stated once, with no change to what any position shows or does.

The adapter's whole job rests on one position layout. With no notes there is a placeholder at 0 and, where the count allows, a new-note row at 1. With hasMoreItem set, the last two positions are the new-note row and the more row. That layout is encoded three times: in getCount, in getView and in handleItemClick. Each copy writes the conditions out longhand. The expression `items == null || ((Note[])items).length == 0` appears twice at the top of handleItemClick, twice in the getView branch conditions and once in getCount. `hasMoreItem && position == getCount() - 2` and `hasMoreItem && position == getCount() - 1` each appear in both handleItemClick and getView.

The duplication has a cost. Each copy parenthesises differently, and the getView conditions mix `&&` and `||` without full grouping. That makes it hard to confirm that a tap on a row and the drawing of that row agree. If someone adjusts where the new-note row sits, they have to find every copy. Missing one would leave a row that draws as "new note" but behaves as something else when tapped.

Inside getView there is a second, more local repetition. The new-note branch and the more branch both reuse convertView only when its id is `R.id.menu_list_more`, inflate `R.layout.menu_list_more` otherwise, and then set the same `Color.rgb(194, 208, 210)` background. The two branches differ only in their tag, their title and icon handling, and the new-note branch hiding the move view.

I plan to add a handful of small private helpers beside handleItemClick. `hasNoNotes()` captures the emptiness test. `isNewNoteRowAfterNotes(position)` and `isMoreRow(position)` capture the two hasMoreItem footer checks against getCount(). A helper that reuses or inflates the footer layout and applies its background serves both footer branches. Each call site then reads as the layout description in the header comment says it.

I deliberately do not fold showPlaceholder into the emptiness helper. getView checks `showPlaceholder && ... && position == 0` for the placeholder and `showPlaceholder && ... && position == 1` for the new-note row, but handleItemClick does not test showPlaceholder at all. Merging the two would silently change click handling when the placeholder is off. A refactor should not do that. So showPlaceholder stays written out exactly where it is today, and only the shared part is factored.

Likewise I keep handleItemClick's fallback `position >= ((Note[])items).length` unchanged. It is a different check, a bound on note rows, and it belongs to the note branch, not the fixed-row layout. The getView comment about negative tags (-3, -2, -1) stays true, because each branch still sets its own tag. Only the shared inflation and background move into the helper. Moving `setBackgroundColor` ahead of `setTag` does not matter, since the two calls are independent.

To check equivalence with values, take 5 notes, maxItems 3 and hasMoreItem set. getCount currently gives 3 + 2 = 5. In handleItemClick, position 3 matches `getCount() - 2` and opens a blank note, and position 4 matches `getCount() - 1` and calls onMoreClicked. Under the new code, hasNoNotes() is false, isNewNoteRowAfterNotes(3) compares 3 with 5 - 2 and is true, and isMoreRow(4) compares 4 with 5 - 1 and is true. The results are the same. In getView, position 3 gets the footer layout with tag -2 and the new-note text, and position 4 gets tag -1 and the more text, both with the same grey-blue background as before.

A second case: no notes, showPlaceholder set and menuArea null. getCount yields 1 before and after, because the outer `if` now calls hasNoNotes() with identical logic. getView at position 0 takes the placeholder branch, since `showPlaceholder && hasNoNotes() && position == 0` holds just as the longhand form did. With menuArea present, getCount yields 2. Position 1 matches `showPlaceholder && hasNoNotes() && position == 1` and draws the new-note row through the shared footer helper. A tap on it hits `hasNoNotes() && position == 1` in handleItemClick, as before.

Nothing outside the class changes. The constructors, openNote, getCount, getView and handleItemClick keep their signatures. The new helpers are private, so the menu lists, the all-items activity and the touch and delete listeners that build or call this adapter are unaffected. The existing test asserting `assertEquals(4, notes.getCount())` still passes, because getCount's arithmetic is untouched.

A test worth adding would pin the agreement between drawing and clicking for both layouts. With notes and hasMoreItem, the views at getCount() - 2 and getCount() - 1 should carry tags -2 and -1. With no notes and a menu area, position 0 should carry tag -3 and position 1 tag -2. These checks would catch any future drift between the helpers and getCount.

@@ -71,14 +71,49 @@
 		AllItemListActivity.launchNotes((Activity)getContext());
 	}
 	
+	/**
+	 * True when there is no note to show, so the fixed empty-list rows apply.
+	 */
+	private boolean hasNoNotes() {
+		return items == null || ((Note[])items).length == 0;
+	}
+	
+	/**
+	 * True for the new-note row that precedes the more row while hasMoreItem is set.
+	 */
+	private boolean isNewNoteRowAfterNotes(final int position) {
+		return hasMoreItem && position == getCount() - 2;
+	}
+	
+	/**
+	 * True for the more row, which is the last position while hasMoreItem is set.
+	 */
+	private boolean isMoreRow(final int position) {
+		return hasMoreItem && position == getCount() - 1;
+	}
+	
+	/**
+	 * Reuses convertView if it is a menu_list_more row, otherwise inflates one, and applies the
+	 * background shared by the new-note and more rows.
+	 */
+	private View reuseOrInflateMoreRow(final View convertView) {
+		View result;
+		if (convertView == null || convertView.getId() != R.id.menu_list_more) {
+			result = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_more, null);
+		} else {
+			result = convertView;
+		}
+		result.setBackgroundColor(Color.rgb(194, 208, 210));
+		return result;
+	}
+	
 	@Override
 	public final void handleItemClick(final int position) {
 		// Example: 5 notes, maxItems 3 and hasMoreItem give a count of 5. Positions 0 to 2 are
 		// notes, 3 opens a blank note and 4 calls onMoreClicked.
-		if ((items == null || ((Note[])items).length == 0) && position == 0) {
+		if (hasNoNotes() && position == 0) {
 			onEmptyClick();
-		} else if ((items == null || ((Note[])items).length == 0) && position == 1
-				|| (hasMoreItem && position == getCount() - 2)) {
+		} else if ((hasNoNotes() && position == 1) || isNewNoteRowAfterNotes(position)) {
 			// Shows an empty new note in the note view if it is a NoteView, then hides the
 			// toolbar. The host must be a BrowserPlusActivity.
 			Activity activity = (Activity)getContext();
@@ -89,7 +124,7 @@
 				noteView.showNote("", "", true);
 			}
 			((BrowserPlusActivity)activity).hideToolbar();
-		} else if (hasMoreItem && position == getCount() - 1) {
+		} else if (isMoreRow(position)) {
 			onMoreClicked();
 		} else if (position >= ((Note[])items).length){
 			onEmptyClick();
@@ -126,7 +161,7 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View result = null;
 		
-		if (showPlaceholder && (items == null || ((Note[])items).length == 0) && position == 0) {
+		if (showPlaceholder && hasNoNotes() && position == 0) {
 			result = convertView;
 			// Reuses convertView when it has the closed-row id. Otherwise it inflates the plain
 			// layout when there is no menu area, or the right-menu layout when there is one.
@@ -152,31 +187,19 @@
 			dateView.setText("");
 			result.findViewById(R.id.menu_list_item_handle).setVisibility(View.GONE);
 			result.setOnClickListener(null);
-		} else if ((showPlaceholder && (items == null || ((Note[])items).length == 0) && position == 1)
-				|| hasMoreItem && position == getCount() - 2) {
-			if (convertView == null || convertView.getId() != R.id.menu_list_more) {
-				result = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_more, null);
-			} else {
-				result = convertView;
-			}
-			
+		} else if ((showPlaceholder && hasNoNotes() && position == 1)
+				|| isNewNoteRowAfterNotes(position)) {
+			result = reuseOrInflateMoreRow(convertView);
 			result.setTag(-2);
-			result.setBackgroundColor(Color.rgb(194, 208, 210));
 			
 			TextView textView = (TextView)result.findViewById(R.id.menu_list_item_title);
 			textView.setText(R.string.menu_note_new);
 			ImageView imageView = (ImageView)result.findViewById(R.id.menu_list_item_icon);
 			imageView.setImageResource(R.drawable.menu_list_item_note);
 			result.findViewById(R.id.menu_list_item_move).setVisibility(View.GONE);
-		} else if (hasMoreItem && position == getCount() - 1) {
-			if (convertView == null || convertView.getId() != R.id.menu_list_more) {
-				result = LayoutInflater.from(getContext()).inflate(R.layout.menu_list_more, null);
-			} else {
-				result = convertView;
-			}
-			
+		} else if (isMoreRow(position)) {
+			result = reuseOrInflateMoreRow(convertView);
 			result.setTag(-1);
-			result.setBackgroundColor(Color.rgb(194, 208, 210));
 			
 			TextView textView = (TextView)result.findViewById(R.id.menu_list_item_title);
 			textView.setText(getMoreText());
@@ -417,7 +440,7 @@
 		// With no notes, the count is 2 (placeholder and new-note row) with a menu area, 1 without
 		// one, and 0 when no placeholder is shown. With hasMoreItem, the notes are capped at
 		// maxItems and two rows are added, so 10 notes and maxItems 5 give 7.
-		if (items == null || ((Note[])items).length == 0) {
+		if (hasNoNotes()) {
 			if (showPlaceholder && menuArea != null) {
 				result = 2;
 			} else if (showPlaceholder && menuArea == null){
